Search pages can carry the wrong section title. When two sections of a book share an id or alias, the one that comes later in the book supplies the title for both, even for a block on a page of the earlier section's chapter. A later section's alias can also hide the title of the section that really has that id. A block should get the title of the matching section in its page's own chapter, and a section's id should count for more than another section's alias. Identifiers that do not collide must resolve as they do today.

`sectionTitles` is a single flat map for the whole book. It is filled in chapter and section order, and for each section it puts the id and then every alias, all with that section's title. Any key that appears twice therefore keeps only the last title written. `toSearchablePage` then looks up a block's `sectionId` in that map and uses nothing else, although it already has the page's `chapterId` in a local variable and uses it for the chapter title.

Two separate faults follow from this. The first is a collision between chapters: an identifier used in two chapters always resolves to the later chapter's section, whichever page the block is on. The second is a collision between an id and an alias: because both go into the same map in one pass, an alias on a later section overwrites the title of an earlier section that owns that string as its id. The existing comment describes the overwriting, but for a search result it means a heading from a different part of the book.

Take chapter `c1` with section `s1`, alias `intro`, title "Stocks", and a later chapter `c2` with section `s2`, alias `intro`, title "Sauces". A block with `sectionId` `intro` on a page whose `chapterId` is `c1` gets "Sauces" today. With the chapter consulted first it gets "Stocks", while the same block on a `c2` page still gets "Sauces". For the second fault, take a section with id `sauces` and title "Sauces", followed by a section with id `emulsions`, alias `sauces` and title "Emulsions". Looking up `sauces` gives "Emulsions" today and should give "Sauces".

The smallest repair would be to keep the first title instead of the last, but that only moves the error to the later chapter's pages. The page already says which chapter it belongs to, so I want to use that. I keep a second map from chapter id to that chapter's own section titles, and a method `sectionTitleOf` that asks the chapter's map first and the book-wide map second. In both maps the aliases go in before the ids, so an id always overwrites an alias with the same text.

The fallback to the whole book matters. A page has one `chapterId`, but a page on a chapter boundary may well hold blocks from a section of the neighbouring chapter, and `chapterId` can be null. If I looked only in the page's chapter, such blocks would lose a title they have now. With the fallback, an identifier that belongs to only one section resolves exactly as before, and one that no section has still gives null.

One precedence question needs a decision: a string can be an alias in the page's chapter and an id in another chapter. I let the page's chapter win, because the page is direct evidence of where the block stands. The rule that ids beat aliases then applies within each map. Where two ids are equal, or two aliases are equal, within the same map, the later section still wins, since nothing in the data says which one is meant.

`sectionTitles` stays public with the same type, so code that reads it directly still compiles. Such code does see the id preferred over a colliding alias, which is the intended correction, and the map's iteration order changes because aliases are now put first. I expect it is only used for lookups, but that is worth checking. The constructor is untouched, so `LibraryRepository` can go on building `LoadedBook(entity, structure, index)` as it does.

Tests should pin down the shared alias seen from a page of each chapter, and the id that a later alias collides with, both through `toSearchablePage` and with a null `chapterId`. They should also cover a block whose section exists only in another chapter, which must keep its title, and an unknown or missing `sectionId`, which must still give a null title.

@@ -2,7 +2,8 @@
  * Wraps a stored book with its decoded structure and index, building once a page map and chapter
  * and section title lookups from them. Printed pages are resolved to stored slots through the
  * index's page aliases, and the extension below turns a stored page into the form the search
- * reads, filling in titles from these lookups.
+ * reads, filling in titles from these lookups. A section title is looked up in the page's own
+ * chapter before the rest of the book.
  */
 package app.gula.feature.library.data
 
@@ -26,14 +27,31 @@
     val pageMap: PageMap = PageMap(index.slots)
     val chapterTitles: Map<String, String> = structure.chapters.associate { it.id to it.title }
 
-    /** Section title by section id and by each of its aliases. */
+    /** The same lookup as [sectionTitles], kept apart for each chapter, by chapter id. */
+    private val sectionTitlesByChapter: Map<String, Map<String, String>> =
+        structure.chapters.associate { chapter ->
+            chapter.id to buildMap<String, String> {
+                for (section in chapter.sections) {
+                    for (alias in section.aliases) put(alias, section.title)
+                }
+                for (section in chapter.sections) put(section.id, section.title)
+            }
+        }
+
+    /**
+     * Section title by section id and by each of its aliases, over the whole book. An id wins over
+     * an equal alias; between two equal ids, or two equal aliases, the later section wins.
+     */
     val sectionTitles: Map<String, String> = buildMap {
+        // Aliases are put first, so that the ids put after them overwrite any they collide with.
+        for (chapter in structure.chapters) {
+            for (section in chapter.sections) {
+                for (alias in section.aliases) put(alias, section.title)
+            }
+        }
         for (chapter in structure.chapters) {
             for (section in chapter.sections) {
                 put(section.id, section.title)
-                // Titles are put in chapter and section order, so a later section that reuses an
-                // id or alias overwrites the earlier title.
-                for (alias in section.aliases) put(alias, section.title)
             }
         }
     }
@@ -50,6 +68,15 @@
             ?: page
         return pageMap.of(target)
     }
+
+    /**
+     * Title of the section that [sectionId] names on a page of [chapterId]. Sections of that chapter
+     * come first; the whole book is the fallback, also when the chapter is null or unknown.
+     */
+    fun sectionTitleOf(sectionId: String, chapterId: String?): String? {
+        val ownTitles = if (chapterId != null) sectionTitlesByChapter[chapterId] else null
+        return ownTitles?.get(sectionId) ?: sectionTitles[sectionId]
+    }
 }
 
 /** A stored page as the search reads it: its chapter and section titles from this book. */
@@ -60,8 +87,10 @@
                 val chapterTitle = if (chapterId != null) book.chapterTitles[chapterId] else null
                 val blocks = bookPage.blocks.map { block: TextBlock ->
                     val sectionId = block.sectionId
-                    // A block without a section id, or with an unknown one, gets a null title.
-                    val sectionTitle = if (sectionId != null) book.sectionTitles[sectionId] else null
+                    // The page's chapter decides between sections that share an id or alias. A block
+                    // without a section id, or with one unknown to the book, gets a null title.
+                    val sectionTitle =
+                        if (sectionId != null) book.sectionTitleOf(sectionId, chapterId) else null
                     SearchableBlock(block.text, sectionId, sectionTitle, block.kind == BlockKind.HEADING)
                 }
                 return SearchablePage(page, index, chapterId, chapterTitle, ArrayList(blocks))
